When the system's overlay permission screen can't be opened on API 23 or later, asking for the permission does nothing the user can see. In that case, take the user to this app's own system settings page, so they aren't left stuck with no way forward.

On API 23 and later, requestOverlayPermission calls openOverlaySettings inside a try block, and the catch only writes the stack trace to the log. Any failure there ends the request: a lookup error, or an ActivityNotFoundException because the device has no activity for that screen. The user taps something that should lead to a permission screen and stays where they were. The floating ball controller asks for the permission through this class, probably ending up here on newer devices, so that silent stop is what its users would meet.

The catch block is the right place to react, because it is the one point that knows the overlay screen did not open. I prefer to leave openOverlaySettings alone: it reports failure by throwing, and other code probably relies on that. The app details page is a sensible second choice, since it is a standard platform screen that takes a package URI and is usually a step or two from the app's permissions. The existing log line stays, so the original cause is still recorded.

Take an app with package com.example.app on API 26 where no activity handles the overlay screen. At present the exception is logged and nothing opens; afterwards it is logged and the details page for package:com.example.app opens. On API 22 the SDK_INT check is false, so nothing happens before or after. Where the overlay screen opens normally, the catch is never entered and the user sees the same screen as now.

The fallback can fail too, so it needs its own try around everything, including reading the package name; otherwise a method that swallows these exceptions today would start throwing them. It also needs the new-task flag, because the context may not be an activity. The comment on requestOverlayPermission has to mention the second screen. A test should use a context whose first startActivity throws and check that a second intent carries the details action and the package URI, then let both throw and check that nothing escapes.

@@ -56,7 +56,8 @@
 
     /**
      * Oppo uses its own flow on any API level; other ROMs open the settings screen only on API 23
-     * or later, and below that nothing happens here.
+     * or later, falling back to the app details page if that screen cannot be opened, and below
+     * that nothing happens here.
      */
     public final void requestOverlayPermission(Context context) {
         if (RomUtil.isOppo()) {
@@ -66,7 +67,23 @@
                 openOverlaySettings(context);
             } catch (Exception e) {
                 Log.e("FloatPermission", Log.getStackTraceString(e));
+                openAppDetails(context);
             }
+        }
+    }
+
+    /**
+     * Opens the system details page of this package, for devices where the overlay screen is
+     * unavailable; a failure here is only logged.
+     */
+    private static void openAppDetails(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("FloatPermission", Log.getStackTraceString(e));
         }
     }
 
